A fence can only say whether a point is strictly inside it, or whether the point is within several kilometres of its centre. Nothing answers the question in between: is this position within a few metres of the fence's edge, on either side? Fixes jitter, so callers need that to judge whether a crossing is trustworthy. Please let callers ask it with a margin in metres, correct at any latitude and cheap for distant points. The tracked extent must also fit fences wholly south of the equator or west of Greenwich. Existing answers must not change.

The class answers two questions today. `contains` runs a winding-number test and counts points on an edge as inside, and `isNearCenter` compares the distance to the center with the fence radius plus an 8000 m margin. One is exact and the other is very coarse. Neither says how close a position is to the outline itself, and that matters most when a fix sits a few meters from the fence line.

The need comes from how fences are used. Callers take two successive positions, ask `contains` for each, and compare the answers to notice an entry or exit. With a position error of several meters, a point beside the border can flip sides without any real movement. A caller that can ask whether a point is near the border can decide for itself how much to trust such a flip.

I want this as a separate query, `isNearBorder(lat, lon, meters)`, rather than a tolerance inside `contains`. Widening `contains` would shift results near the border that callers rely on, and it would only move the line at which jitter causes a flip. A yes or no answer against a margin chosen by the caller also fits the style of the two existing checks, and it lets the loop stop at the first edge that is close enough.

The main trap is units. Edges live in a plane where x is longitude times 100000 and y is latitude times 100000. That is fine for deciding which side of an edge a point is on, but a plain distance in that plane is wrong, because a degree of longitude shrinks with the cosine of the latitude. I therefore scale the x differences by the cosine of the query latitude and then convert units to meters. One unit is 0.00001 degree, which along a meridian is 1.11195 m on a mean-radius sphere. The true length varies by less than one percent between equator and pole, which is small beside the error of a fix.

Take a closed square ring from latitude 40.000 to 40.010 and longitude 116.000 to 116.010, and the point (40.005, 116.0101) just east of it. Today `contains` gives false, and that is all a caller learns about the border. The new check finds 10 units of x, scaled by about 0.766 to 7.66, so about 8.52 m: true for a margin of 10 and false for a margin of 5. The point (40.0101, 116.005), equally far in degrees but to the north, is about 11.12 m away, so a margin of 10 gives false. Without the cosine, both points would look equally distant.

The distance has to be to the segment, not to the infinite line through it. I project the point onto the edge and clamp the position to the range 0 to 1, so beyond a corner the corner itself is the closest point. For (40.0101, 116.0101), diagonally off the north-east corner of the same square, that gives about 14.0 m, whereas the distance to the extended east line alone would be about 8.5 m. If a border point is repeated, the edge has zero length and the projection would divide by zero, so in that case I measure to the start point.

For points far away I do not want to measure every edge. The constructor already tracks the bounding box of the border points, and the distance to that box, scaled the same way, can never exceed the distance to any edge, rounding aside. If the box is already farther away than the margin, the answer is false at once. I considered using the radius around the center instead, but a fence may lack a center, and the box is also tighter for long, thin shapes.

Using the box exposes a weakness in its starting values. `minLat` and `minLon` start at 999, but `maxLat` and `maxLon` start at 0. Presumably the maxima only ever grow by comparison with each border point, so a fence between latitudes -34.00 and -33.99 keeps a `maxLat` of 0 and its box stretches to the equator. The same happens to the longitude of any fence wholly west of Greenwich. Starting both at -999 mirrors the minima. With the old start, the point (-33.0, 151.005) would count as inside the box of a fence at longitude 151.00 to 151.01 and every edge would be measured; with the new start, the box is about 110 km away and the check stops there. The result is false either way, so this affects cost rather than correctness.

Some inputs have no usable outline. When there is no `border_points` key, `edges` stays null, and `contains` falls back to false through a caught exception. I prefer an explicit null test in the new method, with the same false result. A single border point produces an empty edge list, so the loop ends without a match. A NaN coordinate fails every comparison and gives false, which is why I compare directly against the margin instead of going through a three-way sign that would turn NaN into zero.

A margin of 0 should still accept a point lying on the outline, so I add the 1e-8 slack that the file uses elsewhere. A negative margin matches nothing, since a distance is never below zero. Two limits remain: an unclosed ring has no final edge to be near, just as the edge comment already describes, and a fence spanning the 180 degree meridian is not unwrapped.

The new method stands beside `contains` and `isNearCenter`, whose code stays as it is. The class comment and the comment on edge scaling should mention the new query, since it relies on the same plane and the same missing-border behaviour.

A test should pin the east and north points of the square with a margin of 10, because that pair catches a lost cosine. It should also cover a point just inside the east side, the middle of the square, which is over 400 m from any edge and must give false, and the diagonal corner point with margins of 10 and 15. A southern fence, a fence with no border points and a repeated border point complete the set.

@@ -4,8 +4,9 @@
  * the largest point-to-center distance, then turns consecutive border points into edges. The edges
  * live in a plane where degrees are multiplied by 100000. contains runs a winding-number test over
  * those edges and counts points on an edge as inside, while isNearCenter is a cheap distance check
- * around the center. Without border_points, edges stays null and contains returns false because
- * the resulting exception is caught.
+ * around the center. isNearBorder tells whether a point lies within a given number of meters of an
+ * edge, on either side of it. Without border_points, edges stays null, contains returns false
+ * because the resulting exception is caught, and isNearBorder returns false as well.
  */
 package com.baidu.location.indoor.mapversion.vdr;
 
@@ -18,6 +19,10 @@
 import org.json.JSONObject;
 
 public class FenceRegion {
+
+    // Meters along a meridian for one unit of the scaled plane (0.00001 degree), on a sphere with
+    // the mean earth radius. Along a parallel the length shrinks with the cosine of the latitude.
+    private static final double METERS_PER_UNIT = 1.11195;
 
     public Location center = null;
     private List<Location> borderPoints = null;
@@ -29,8 +34,10 @@
     public boolean postback = false;
     public boolean gnss = false;
 
-    private double maxLat = 0;
-    private double maxLon = 0;
+    // The maxima start below any valid coordinate, so the box also fits fences that lie wholly in
+    // the southern or western hemisphere.
+    private double maxLat = -999;
+    private double maxLon = -999;
     private double minLat = 999;
     private double minLon = 999;
 
@@ -109,7 +116,8 @@
 
                 // Each edge joins point i to point i+1 in list order, so n points give n-1 edges
                 // and a closed ring needs its first point repeated at the end. Coordinates are x =
-                // longitude*100000 and y = latitude*100000, the same scaling contains uses.
+                // longitude*100000 and y = latitude*100000, the same scaling contains and
+                // isNearBorder use.
                 edges = new ArrayList<>();
                 if (borderPoints != null) {
                     for (int i = 0; i < borderPoints.size() - 1; i++) {
@@ -139,6 +147,25 @@
         FenceEdge(PlanePoint s, PlanePoint e) {
             this.start = s;
             this.end = e;
+        }
+
+        /**
+         * Distance in meters from p to the closest point of this edge, endpoints included.
+         * lonScale is the cosine of the latitude and shrinks x differences to the length of y
+         * ones.
+         */
+        double distanceMeters(PlanePoint p, double lonScale) {
+            double ux = (end.xCoord - start.xCoord) * lonScale;
+            double uy = end.yCoord - start.yCoord;
+            double vx = (p.xCoord - start.xCoord) * lonScale;
+            double vy = p.yCoord - start.yCoord;
+            double lenSq = ux * ux + uy * uy;
+
+            // t is the position of p's projection along the edge, clamped to the segment. A
+            // repeated border point gives an edge of length 0, which is measured from its start.
+            double t = lenSq > 0 ? (vx * ux + vy * uy) / lenSq : 0;
+            t = Math.max(0, Math.min(1, t));
+            return Math.hypot(vx - t * ux, vy - t * uy) * METERS_PER_UNIT;
         }
 
         // 边向量与起点到p向量的叉积
@@ -208,6 +235,41 @@
         return result;
     }
 
+    // 点到边界点矩形范围的距离(米), 在矩形内为0, 不会大于到任何一条边的距离
+    private double distanceToBox(double lat, double lon, double lonScale) {
+        double dLon = Math.max(0, Math.max(minLon - lon, lon - maxLon)) * lonScale;
+        double dLat = Math.max(0, Math.max(minLat - lat, lat - maxLat));
+        return Math.hypot(dLon, dLat) * 100000.0 * METERS_PER_UNIT;
+    }
+
+    /**
+     * True when the point lies within the given number of meters of a border edge, whether it is
+     * inside or outside the fence. A point on an edge is near for a margin of 0. Returns false
+     * when the fence has no edges.
+     */
+    public boolean isNearBorder(double lat, double lon, double meters) {
+        if (edges == null) {
+            return false;
+        }
+
+        double lonScale = Math.cos(Math.toRadians(lat));
+        double limit = meters + 1e-08;
+
+        // 离矩形范围已经太远, 不必逐边计算
+        if (distanceToBox(lat, lon, lonScale) > limit) {
+            return false;
+        }
+
+        PlanePoint p = new PlanePoint(lon * 100000.0, lat * 100000.0);
+        for (FenceEdge edge : edges) {
+            if (edge.distanceMeters(p, lonScale) <= limit) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public boolean isNearCenter(Location l) {
         if (l != null && center != null) {
             // The threshold is the fence radius plus an 8000 m margin, so a point up to 8 km
